Tapping a posted image opens the full-screen viewer, but it seems to appear from nowhere. It is never told which thumbnail on screen was tapped, so there is no opening or closing transition to or from that picture. Every tap also builds a fresh viewer that nothing ever releases, even after the list goes away. The tapped index is captured at bind time, so a tap that lands between a data swap and the rebind can open the wrong picture or one that no longer exists. The viewer should open from the tapped thumbnail and close back onto it. It should live only as long as the list, and always open at the row actually tapped.

Today the click listener is installed inside onBindViewHolder. It closes over the bind-time index `i`, calls Transferee.getDefault(mContext) and builds a TransferConfig with the image loader, `setNowThumbnailIndex(i)` and `setSourceUrlList(mData)`. Then it calls apply(config).show(). The config never learns about the views on screen, so the viewer knows which URL to start at but not which ImageView it came from. Nothing holds the Transferee afterwards, so nothing can ever destroy it.

There are three weaknesses here, and they share one cause: the viewer is not tied to the list it is shown over. Because no origin views are bound, the transition cannot start from the thumbnail. Because the Transferee is a throwaway local, there is no point at which its resources can be released. Because the listener captures `i` when the row is bound, the index it uses is only as fresh as the last bind. After setDataSource calls notifyDataSetChanged, the old holders keep their old listeners until layout runs again. If the list shrank, a tap in that window could ask for an index past its end.

I want the adapter to know its RecyclerView. The class already keeps a `parent` field, filled from onCreateViewHolder, but nothing reads it. The cleaner hook is the adapter's own onAttachedToRecyclerView and onDetachedFromRecyclerView pair. Attach gives me the RecyclerView directly, without casting a ViewGroup. Detach is the natural moment to destroy the viewer and drop the reference. I leave `parent` as it is, because removing it is not part of this work.

With the RecyclerView at hand, the config can be finished with `bindRecyclerView(mRecyclerView, R.id.posted_d_img)` instead of `create()`. That builder method probably finishes the config itself, so I assign its result to the TransferConfig. The image id is the same one MyViewHolder already looks up, so the viewer finds the thumbnail in each visible row. If the adapter has no RecyclerView yet, I fall back to `create()`, which keeps today's behaviour. That case should not really occur, since taps only come from attached rows.

The Transferee moves into a field. It is created lazily on the first tap and reused by applying a new config each time, and onDetachedFromRecyclerView destroys it and clears it. I could have destroyed it when the viewer is dismissed, but that means hooking the viewer's dismiss callback and rebuilding it on every tap. Tying it to the adapter's attachment matches how long the thumbnails it animates from exist. One instance per adapter is also what a screen showing a single posted-image grid, like the topic detail screen, needs.

For the index, the listener moves to onCreateViewHolder and is installed once per holder. It reads `holder.getAdapterPosition()` at tap time. While a full data change is pending, that returns RecyclerView.NO_POSITION, and I ignore the tap in that case. The opening logic goes into a private showViewer(int). It also checks the position against `mData.size()` before building anything, so a stale or odd position never reaches the viewer. onBindViewHolder shrinks to loading the image. Its parameter no longer needs `final`, but the signature is otherwise unchanged.

Take three URLs with the user tapping the third row. Today the viewer gets `setNowThumbnailIndex(2)` and all three URLs and opens at the third image, with no link to the ImageView that was tapped. Under the new lines, getAdapterPosition gives 2 and showViewer gets 2, which passes the bounds check since 2 < 3. The config carries index 2, the URLs and the bound RecyclerView with id posted_d_img, so the viewer can grow out of that row's thumbnail. Now take the same adapter right after setDataSource swaps in a one-element list. A tap on the old third row would today still carry `i` = 2 into a one-item list. Under the new lines, getAdapterPosition is NO_POSITION until the rebind, so nothing opens. Once layout has run, the only row is position 0.

For callers, construction and setDataSource behave exactly as before. The topic detail screen builds the adapter with its activity context and hands it the post images, and nothing there needs to change. The viewer still receives `mData` itself as the URL list, so the list-reference caveat in the setDataSource comment stays accurate. The class comment at the top has to mention the transition from the tapped thumbnail and the viewer's lifetime. The inline remark that a Transferee is obtained anew on each tap goes away together with the code it described.

Edge cases: an empty list means no rows and no taps. Detaching and reattaching the adapter, for example when a RecyclerView is recreated, clears the field on detach and sets it again on attach. The Transferee is then rebuilt on the next tap. Rows scrolled off screen have no bound view, and the viewer probably handles those without a source thumbnail. Scrolling is outside what this adapter controls.

A test should check four things. A tap resolves to getAdapterPosition rather than the bind-time index. A tap while the position is NO_POSITION opens nothing. onDetachedFromRecyclerView destroys and clears the viewer, so a later tap creates a fresh one. With an attached RecyclerView, the config handed to apply carries that RecyclerView and the posted_d_img id along with the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URL strings, loading each into its row through ImageLoaderUtil. Tapping a
- * row opens the Transferee full-screen viewer over the whole URL list, starting at the tapped
- * index. Images in the viewer are loaded by MyPicassoImageLoader. setDataSource swaps the list and
- * triggers a full rebind.
+ * row opens the Transferee full-screen viewer over the whole URL list, starting at the row's
+ * current adapter position and bound to the RecyclerView so the viewer opens from and closes onto
+ * the tapped thumbnail. Images in the viewer are loaded by MyPicassoImageLoader. One viewer is
+ * kept per adapter and destroyed when the adapter is detached from its RecyclerView.
+ * setDataSource swaps the list and triggers a full rebind.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private ArrayList<String> mData;
     private ViewGroup parent;
+    private RecyclerView mRecyclerView;
+    private Transferee mTransferee;
 
 
     public PostedRecyclerViewAdapter(Context context) {
@@ -43,32 +47,45 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mTransferee != null) {
+            mTransferee.destroy();
+            mTransferee = null;
+        }
+        mRecyclerView = null;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         this.parent = viewGroup;
         View view = LayoutInflater.from(mContext).inflate(R.layout.posted_image_recyclerview_item, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time so a pending data change cannot open a stale index.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showViewer(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         String img = mData.get(i);
         ImageLoaderUtil.loadImage(myViewHolder.posted_d_img, img);
-        myViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A Transferee instance and config are obtained anew on each tap.
-                Transferee transferee = Transferee.getDefault(mContext);
-                TransferConfig config = TransferConfig.build()
-                        .setImageLoader(MyPicassoImageLoader.with(mContext))
-                        .setNowThumbnailIndex(i)
-                        .setSourceUrlList(mData)
-                        .create();
-
-                transferee.apply(config).show();
-            }
-        });
     }
 
     @Override
@@ -76,6 +93,30 @@
         // The count follows the current list size, so it matches the indices onBindViewHolder
         // reads.
         return mData.size();
+    }
+
+    /**
+     * Opens the full-screen viewer at the given position, animating from the row's thumbnail when
+     * the adapter is attached to a RecyclerView.
+     */
+    private void showViewer(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (mTransferee == null) {
+            mTransferee = Transferee.getDefault(mContext);
+        }
+        TransferConfig.Builder builder = TransferConfig.build()
+                .setImageLoader(MyPicassoImageLoader.with(mContext))
+                .setNowThumbnailIndex(position)
+                .setSourceUrlList(mData);
+        TransferConfig config;
+        if (mRecyclerView != null) {
+            config = builder.bindRecyclerView(mRecyclerView, R.id.posted_d_img);
+        } else {
+            config = builder.create();
+        }
+        mTransferee.apply(config).show();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
